A media item can carry several playable units under different stream types, but the stream-type selection can only ever name one of them. If the chosen unit fails to play (a broken manifest, an unsupported container, an expired URL), the player cannot ask this item for the next-best unit. The same type is picked again, so playback just fails even when other working units are sitting in the map. The item should remember which stream types have failed, skip them when selecting, and expose the full preference order. Until something is marked failed, selection must behave exactly as it does today.

Today `getVideoType(MediaConfig)` walks a fixed chain of checks and returns the first matching key of `streams`. First comes the media config's stream type, then the player config's preferred type. After that comes a hard-coded order: 20, 16, 1 (only above API level 21), 15, 2, 13, 18, 14, then 5 ahead of 3 for audio-only items, then 3, 5, 6, 9, 8, 7, 10, 12, 17, 21. It returns -10 when the map is empty or when nothing in that order is present. Both `getVideo()` and `getVideo(MediaConfig)` simply look up whatever key this produces.

That gives a single answer and no notion of a second choice. The function is pure over `streams`, the two configs, the SDK level and `audioOnly`. If the unit it picks cannot be played, every later call gives the same key. The caller has no way to say "not that one" and get the next candidate. The selection order is also locked inside a long sequence of returns, so nothing can list the remaining candidates without copying the whole chain.

The bitrate overload has the same blind spot. `getVideo(int bitrate)` iterates every entry of `streams` regardless of whether that unit has already proven unplayable. A failed unit can therefore be handed back again.

I want the stream to keep a small set of stream types reported as failed. Every selection path should consult that set. The candidate order should also exist as a list, so the first element is today's answer and the rest are the fallbacks.

I considered keeping the if-chain and adding a "skip failed" test to each branch. That doubles an already repetitive block and still cannot produce the ordered list. Instead, the fixed part of the order becomes a static int array, `DEFAULT_TYPE_ORDER`, holding the same sequence the chain encodes: 20, 16, 1, 15, 2, 13, 18, 14, 3, 5, 6, 9, 8, 7, 10, 12, 17, 21.

The two special cases stay as conditions inside the loop that walks the array. Type 1 is skipped when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP`, which is the exact negation of the old `> LOLLIPOP` guard. When the loop reaches 3 and `audioOnly == 1`, it offers 5 first.

A single private helper adds a type only when all of these hold: it is not -10, it is a key of `streams`, it is not marked failed, and it is not already in the list. The de-duplication keeps 5 from appearing twice for audio-only items. It also drops a media-config or preferred type that reappears later in the fixed order.

The new public `getVideoTypes(MediaConfig)` builds that list in three steps. It adds the media config's type, then the player config's preferred type, then the fixed order. `getVideoType(MediaConfig)` becomes "first element, or -10 when empty".

I checked that nothing changes while no type is marked. The -10 overrides were ignored before and are still rejected by the helper. A config type that is not in the map was ignored and still is. Keys outside the fixed order are still never returned unless a config names them, so a map holding only such types still yields -10.

Here is an example. With `streams` holding {3, 5}, `audioOnly` 0 and no config overrides, the old chain returns 3. The new list is [3, 5], so `getVideoType` still gives 3. With `audioOnly` 1, the old code returns 5 and the new list is [5, 3].

Here is a second example. With {2, 20} and a media config of type 2, both the old and the new code return 2, and the list is [2, 20]. After `markVideoTypeFailed(2)`, the answer becomes 20. After 20 also fails, it is -10 and `getVideo(mConfig)` returns null.

One small behavioural difference is that the player config is now read even when the media config's type matches. Previously that read was skipped in this case. The read is a plain getter on `ConfigLoader`, probably without side effects, and the result does not change.

The failed set is runtime state about this particular playback attempt, not about the media item. `Stream` is `Serializable` with a fixed `serialVersionUID`, and I do not want to alter what gets written out. So the field is `transient`. Because a transient field, like any field on an instance deserialized from older data, comes back null, it is created lazily in `markVideoTypeFailed`. Both `isVideoTypeFailed` and `clearFailedVideoTypes` tolerate null. Marking -10 is a no-op, since -10 is never a real key.

`parseStream` is the other place that must know about this set. When it reuses an instance, it clears and refills `streams`. Types that failed against the previous units say nothing about the freshly parsed ones, so the set is cleared there unconditionally, right next to the existing clear. `createStream` always builds a new instance and needs nothing.

`getVideo(int bitrate)` skips entries whose key is marked failed. Its unordered, last-qualifying-wins behaviour stays as it is, because fixing that is a separate concern. The doc comment now also says null comes back when every unit has failed. I also add `getNextVideo(MediaConfig, int)`, which marks the given type failed and returns what `getVideo(mConfig)` selects next. This is the one call a player error handler needs.

The comment on `streams` is updated to say that marked types are skipped. The old comment on `getVideoType(MediaConfig)` about the fixed order below is rewritten, because that order now lives in the array. The comments on the SDK check and the audio-only preference move into the loop. The note on the deprecated `getVideoType()` still holds as written, since passing null still skips the media-config step.

A test should pin down several things. For a range of maps, configs and `audioOnly` values, `getVideoType` must equal its old results, including type 1 on old SDK levels and maps with only unknown keys. `getVideoTypes` must have no duplicates. Marking the current type must advance to the next element and eventually reach -10. Re-parsing the same instance must forget earlier failures. The bitrate overload must never return a unit under a failed key.

@@ -35,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,9 +90,21 @@
     private String evtUrl = "";
     /**
      * Playable units keyed by integer stream type. parseStream clears and refills this map, and
-     * getVideoType only ever returns one of its keys or -10.
+     * getVideoType only ever returns one of its keys or -10, skipping keys marked failed.
      */
     HashMap<Integer, StreamUnit> streams = new HashMap<>();
+
+    /**
+     * Built-in preference order used after the media-config and player-preferred types. Type 1 is
+     * skipped on API level 21 and below, and for audio-only items type 5 is tried just before 3.
+     */
+    private static final int[] DEFAULT_TYPE_ORDER = {20, 16, 1, 15, 2, 13, 18, 14, 3, 5, 6, 9, 8, 7, 10, 12, 17, 21};
+
+    /**
+     * Stream types reported as unplayable for this item. Runtime state only, so it is transient and
+     * created on first use; parseStream clears it whenever it refills streams.
+     */
+    private transient HashSet<Integer> failedTypes;
     HashMap<String, StreamUnit> streamList = new HashMap<>();
     HashMap<String, Ads> ads = new HashMap<>();
     String ss = "";
@@ -366,11 +379,14 @@
      * Starts from the first entry in HashMap iteration order, which is unspecified, then lets
      * every unit whose bitrate is at least the requested one replace it, so the last qualifying
      * unit visited wins rather than the closest. A bitrate of zero or less returns that first
-     * entry, and an empty map returns null.
+     * entry, and an empty map returns null. Units whose type is marked failed are skipped, so null
+     * is also returned once every unit has failed.
      */
     public StreamUnit getVideo(int bitrate) {
         StreamUnit video = null;
         for (Map.Entry<Integer, StreamUnit> entry : streams.entrySet()) {
+            if (isVideoTypeFailed(entry.getKey()))
+                continue;
             StreamUnit unit = entry.getValue();
             if (video == null)
                 video = unit;
@@ -453,6 +469,34 @@
 
     public boolean isVertical() {
         return isVertical;
+    }
+
+    /**
+     * True when the given stream type has been marked failed since the last clear or parse.
+     */
+    public boolean isVideoTypeFailed(int type) {
+        return failedTypes != null && failedTypes.contains(type);
+    }
+
+    /**
+     * Records that the unit stored under the given type could not be played, so getVideoType and
+     * the getVideo overloads skip it until clearFailedVideoTypes is called or the stream is parsed
+     * again. A type of -10 is ignored.
+     */
+    public void markVideoTypeFailed(int type) {
+        if (type == -10)
+            return;
+        if (failedTypes == null)
+            failedTypes = new HashSet<>();
+        failedTypes.add(type);
+    }
+
+    /**
+     * Forgets every failed type, so selection again considers all units in streams.
+     */
+    public void clearFailedVideoTypes() {
+        if (failedTypes != null)
+            failedTypes.clear();
     }
 
     /**
@@ -839,6 +883,8 @@
         if (!sm.streams.isEmpty()) {
             sm.streams.clear();
         }
+        // Failures recorded against the previous units say nothing about the ones parsed below.
+        sm.clearFailedVideoTypes();
 
         // Mid-rolls are parsed only when none are set yet, so they survive a re-parse of the same
         // instance.
@@ -941,90 +987,64 @@
     }
 
     /**
+     * Marks failedType as failed and returns the unit getVideo(mConfig) selects next, or null when
+     * no playable unit is left.
+     */
+    public StreamUnit getNextVideo(MediaConfig mConfig, int failedType) {
+        markVideoTypeFailed(failedType);
+        return getVideo(mConfig);
+    }
+
+    /**
      * Returns a key of streams or -10. The media config's type wins first, then the player's
-     * preferred type, then the fixed order below.
+     * preferred type, then DEFAULT_TYPE_ORDER; types marked failed are skipped.
      */
     public int getVideoType(MediaConfig mConfig) {
-
-
-        // -10 is the result for no streams and for no match, and both overrides below ignore a
-        // type of -10.
+        // -10 is the result for no streams, for no match and when every candidate has failed.
+        ArrayList<Integer> types = getVideoTypes(mConfig);
+        return types.isEmpty() ? -10 : types.get(0);
+    }
+
+    /**
+     * Lists every selectable key of streams in the order getVideoType tries them, so the first
+     * element is its answer and the rest are fallbacks. Each type appears once; types marked failed
+     * and types outside DEFAULT_TYPE_ORDER that neither config names are left out.
+     */
+    public ArrayList<Integer> getVideoTypes(MediaConfig mConfig) {
+        ArrayList<Integer> types = new ArrayList<>();
         if (streams.isEmpty())
-            return -10;
-
-        if (mConfig != null && mConfig.getStreamType() != -10 && streams.containsKey(mConfig.getStreamType())) {
-            return mConfig.getStreamType();
+            return types;
+
+        if (mConfig != null) {
+            addVideoType(types, mConfig.getStreamType());
         }
 
         PlayerConfig pConfig = ConfigLoader.get().getPlayerConfig();
-
-        if (pConfig != null && pConfig.getPreferredVideoType() != -10 && streams.containsKey(pConfig.getPreferredVideoType())) {
-            return pConfig.getPreferredVideoType();
-        }
-
-        // remaining stream types in order of preference
-        if (streams.containsKey(20)) {
-            return 20;
-        }
-        if (streams.containsKey(16)) {
-            return 16;
-        }
-
-        // Type 1 is only considered above API level 21; on older devices it can still be chosen
-        // through either override above.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (streams.containsKey(1))
-                return 1;
-        }
-        if (streams.containsKey(15))
-            return 15;
-        if (streams.containsKey(2))
-            return 2;
-        if (streams.containsKey(13))
-            return 13;
-        if (streams.containsKey(18))
-            return 18;
-        if (streams.containsKey(14))
-            return 14;
-        // For audio-only items, type 5 is taken before 3. With streams {3, 5}, audioOnly 1 returns
-        // 5 and audioOnly 0 returns 3.
-        if (streams.containsKey(5) && audioOnly == 1) { // audio only check
-            return 5;
-        }
-
-
-        if (streams.containsKey(3))
-            return 3;
-        if (streams.containsKey(5))
-            return 5;
-
-        if (streams.containsKey(6))
-            return 6;
-        if (streams.containsKey(9))
-            return 9;
-        if (streams.containsKey(8))
-            return 8;
-
-        if (streams.containsKey(7))
-            return 7;
-
-        if (streams.containsKey(10))
-            return 10;
-        if (streams.containsKey(12))
-            return 12;
-
-
-
-        if (streams.containsKey(17))
-            return 17;
-
-        if (streams.containsKey(21))
-            return 21;
-
-
-        // Reached when the map only holds types missing from this list, so getVideo then finds
-        // nothing.
-        return -10;
+        if (pConfig != null) {
+            addVideoType(types, pConfig.getPreferredVideoType());
+        }
+
+        for (int type : DEFAULT_TYPE_ORDER) {
+            // Type 1 is only considered above API level 21; on older devices it can still be
+            // chosen through either config above.
+            if (type == 1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
+                continue;
+            // For audio-only items, type 5 is taken before 3. With streams {3, 5}, audioOnly 1
+            // gives [5, 3] and audioOnly 0 gives [3, 5].
+            if (type == 3 && audioOnly == 1)
+                addVideoType(types, 5);
+            addVideoType(types, type);
+        }
+        return types;
+    }
+
+    /**
+     * Appends type unless it is -10, has no unit, is marked failed or is already listed.
+     */
+    private void addVideoType(ArrayList<Integer> types, int type) {
+        if (type == -10 || !streams.containsKey(type) || isVideoTypeFailed(type) || types.contains(type))
+            return;
+        types.add(type);
     }
 
 
